The title colors of the avatar and the ID card come with the exam details as text, and only spellings that Android's own color parser accepts work today. A value such as "333333", "#333", a misspelled name or plain spaces throws while the block is being filled, so a cosmetic detail can take down the whole sign-up information. Both titles should accept three-digit hex colors and hex colors without the leading "#". A color that still makes no sense should leave the title in the color it already has. Colors that work today must look the same.

Both titles take their color the same way: if the bean's title color is not empty, it is trimmed and handed to `Color.parseColor`, and the result goes to `setTextColor`. The comment beside the avatar title states the contract openly: after trimming, the value must be a form that `parseColor` accepts. That is a strict demand to place on a string which, judging by the response bean it arrives in, is probably typed or configured on the server side.

`parseColor` understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Everything else is an exception. A hex value without the hash and the three-digit web shorthand are both common ways to write a color, and both fail. Nothing around either call catches the failure, so it leaves `setImages` altogether. A bad avatar color is the worse case, because the avatar title comes first and the ID card part is then never reached. The caller builds this view and fills it with `setImages` as part of a larger content block, so the exception probably travels a good way further up.

There is a quieter trap in the order of the checks. The emptiness test runs on the raw string and the trim happens afterwards. A value of a few spaces therefore counts as present, becomes an empty string, and `parseColor` fails when it looks at the first character. That is a `StringIndexOutOfBoundsException`, not the `IllegalArgumentException` a bad color normally gives, so catching only the latter would miss it. I want the emptiness test to come after the trim.

I could simply wrap each `parseColor` call in a try block. That stops the crash but throws away colors whose meaning is perfectly clear, so a title meant to be dark gray would silently lose its styling. I prefer to rewrite the two clear spellings into the full form first and to keep the catch for what is really unreadable. Since both titles need identical treatment, the work belongs in one helper, `applyTitleColor`, with the spelling rules in a second one, `toFullColor`. Otherwise the avatar and the ID card could drift apart.

Take "333333" on the avatar. Today the trim leaves it alone, `parseColor` sees no hash, finds no color of that name and throws. With the new code it matches the bare hex pattern, becomes "#333333" and the title turns opaque dark gray. "#333" throws today because its length fits neither accepted hex form; it will be doubled digit by digit into "#333333" and give the same gray. " #333333 " works now and keeps working: it is trimmed, matches neither pattern, and reaches `parseColor` exactly as before.

The patterns have to stay clear of everything that is valid now. Bare hex is accepted only with exactly six or eight digits, and eight digits keep the alpha-first order that `parseColor` uses. The short form is exactly three digits, with or without the hash. None of the names `parseColor` knows consists purely of hex digits in those lengths; "red", for instance, contains an "r". Names therefore pass through untouched. I leave four digits out on purpose, because the web reads them with alpha last and Android with alpha first, and guessing wrong would give a visibly wrong color.

For an unreadable value I keep whatever color the title already has instead of choosing a fallback. The caller inflates a fresh layout for each block, so that will be the layout's own color, which is also what a title gets when no color is sent. A hard-coded default here would only compete with the layout. The catch on `IllegalArgumentException` is wide enough, since the `NumberFormatException` raised for something like "#12345g" is a subclass of it.

Some comments need to follow. The summary at the top speaks only of missing values being skipped, so it should mention unreadable colors too, and the method's own description should say what happens to the title in that case. The avatar remark that anything else must suit `parseColor` stops being true, and the explanation of accepted spellings moves to the helper.

A test should pin the resulting text color on both titles for "#333333", " #333333 ", "333333", "#333" and "red", and an unchanged color for spaces, "#12345g" and a made-up name. The most telling case is an unreadable avatar color together with a valid ID card, where the ID card title must still be set. As `Color` and `TextView` are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Fills a block with two labelled images, an avatar and an ID card, from one ImgsBean. Each image
  * is handled only when its bean is present. Within it, loading the picture and setting the title
- * color are each skipped on their own missing value.
+ * color are each skipped on their own missing value. A title color that cannot be read is skipped
+ * as well.
  */
 package com.caltenor.kaoji.module.exam.signinfo.view;
 
@@ -19,7 +20,14 @@
 import com.caltenor.kaoji.bean.RegisterExamDetailResp;
 import com.caltenor.kaoji.module.exam.sign.base2.BaseSignView;
 
+import java.util.regex.Pattern;
+
 public class CommonContentImageView extends BaseSignView {
+    // Three hex digits, with or without the hash: "#333" or "333".
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+    // RRGGBB or AARRGGBB without the hash.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     @BindView(R.id.iv_avatar_img)
     ImageView ivAvatarImg;
     @BindView(R.id.tv_avatar_text)
@@ -34,7 +42,8 @@
     }
 
     /**
-     * A null imgsBean leaves the views as they were.
+     * A null imgsBean leaves the views as they were. A title whose color is missing or cannot be
+     * read keeps the color it already has.
      */
     public void setImages(RegisterExamDetailResp.DetailBean.ListBean.ImgsBean imgsBean) {
         if (null == imgsBean) {
@@ -52,11 +61,7 @@
             }
 
             tvAvatarText.setText(avatar.getTitle());
-            if (!TextUtils.isEmpty(avatar.getTitleColor())) {
-                // The color is trimmed first, so a value such as " #333333 " still parses;
-                // anything else must be a form Color.parseColor accepts.
-                tvAvatarText.setTextColor(Color.parseColor(avatar.getTitleColor().trim()));
-            }
+            applyTitleColor(tvAvatarText, avatar.getTitleColor());
         }
 
         RegisterExamDetailResp.DetailBean.ListBean.ImgsBean.ImageBean idCard = imgsBean.getIdCard();
@@ -68,9 +73,36 @@
             }
             tvIdcardText.setText(idCard.getTitle());
 
-            if (!TextUtils.isEmpty(idCard.getTitleColor())) {
-                tvIdcardText.setTextColor(Color.parseColor(idCard.getTitleColor().trim()));
-            }
+            applyTitleColor(tvIdcardText, idCard.getTitleColor());
         }
     }
+
+    private static void applyTitleColor(TextView titleView, String titleColor) {
+        // Trimmed before the check, so a value of spaces only counts as missing.
+        String color = null == titleColor ? null : titleColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        try {
+            titleView.setTextColor(Color.parseColor(toFullColor(color)));
+        } catch (IllegalArgumentException e) {
+            // Not a color in any known spelling: the title keeps the color it has.
+        }
+    }
+
+    /**
+     * Rewrites "#333", "333" and "333333" to "#333333". Every other value is returned as it is,
+     * for Color.parseColor to judge.
+     */
+    private static String toFullColor(String color) {
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = color.length() - 3; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return full.toString();
+        }
+        return BARE_HEX_COLOR.matcher(color).matches() ? "#" + color : color;
+    }
 }
